The dropdown's placeholder row can always be picked, and picking it clears the selection. That is wrong for a question that must keep an answer once it has one, because a user can wipe the answer by accident. Let a screen declare that the placeholder is only a prompt: still listed, but not pickable. Screens that don't ask for this must keep today's clearing behaviour.

The adapter puts a leading entry in front of the real options, and that entry clears the selection when picked. At the moment `isEnabled` returns `true` for every position, so the list treats the placeholder like any other row. The constructor takes only `context` and `choice`, so whoever builds the adapter has no way to say that clearing is unwanted. The need is a per-instance setting that `isEnabled` can consult.

I add a third constructor parameter, `placeholderSelectable`, with a default of `true`. The dropdown code builds the adapter with just a context and a choice, so that call keeps compiling and keeps a pickable placeholder. The setting belongs in the constructor because it describes the question being asked and should not change while the list is open. Deriving it from the asset would be tempting, but I don't know of a field there that means "an answer is required", and guessing one from other fields could silently change existing screens.

The other option is to drop the placeholder entry altogether when it may not be picked. That removes the prompt a spinner needs before anything is selected, and it shifts every real option by one position, which selection code probably relies on. Disabling the row avoids both problems: Android's list widgets ask the adapter's `isEnabled` before they treat a tap as a click, so the row stays in place and ignores taps. Setting the spinner's selection to position 0 from code does not go through that check, so the prompt can still be displayed in the closed spinner.

With the default setting, `isEnabled(0)` and `isEnabled(2)` both return `true`, as they do today. With `placeholderSelectable = false`, `isEnabled(0)` becomes `false`, where the present code gives `true`, and `isEnabled(2)` stays `true` because only position 0 depends on the setting. `areAllItemsEnabled` has to follow along. The adapter inherits an implementation that answers `true`, which would contradict a disabled row, and list widgets may use that answer to skip the per-row check. Since the placeholder is the only row that can be disabled, returning `placeholderSelectable` is exact, even for a choice with no options at all.

A test should build the adapter both ways. The two-argument form should report every position enabled and `areAllItemsEnabled()` as `true`. The form with `false` should report position 0 disabled, the first and last real options enabled, and `areAllItemsEnabled()` as `false`. It should also check that the two forms return the same count, so that nobody later turns the setting into a way of hiding the row. The comment on `isEnabled` says that every row can be picked, including the placeholder, so it needs rewording. No screen gets the stricter behaviour until its code passes `false`.

@@ -19,12 +19,22 @@
 import com.intuit.player.android.cg.assets.text.TextLike
 import com.intuit.player.android.cg.assets.text.TextLike.Extensions.subscribe
 
-internal class ChoiceOptionsAdapter(context: Context, private val choice: ChoiceAsset) :
-    ArrayAdapter<ChoiceOption>(
-        context,
-        R.layout.qlmortgage_dropdown_item,
-        choice.choices
-    ) {
+/**
+ * Lists the options of [choice] behind a leading placeholder row.
+ *
+ * @param placeholderSelectable whether the placeholder row can be picked from the open list. Pass
+ * false when a choice must keep an answer once it has one. The row is still listed and still
+ * serves as the prompt before anything is selected.
+ */
+internal class ChoiceOptionsAdapter(
+    context: Context,
+    private val choice: ChoiceAsset,
+    private val placeholderSelectable: Boolean = true
+) : ArrayAdapter<ChoiceOption>(
+    context,
+    R.layout.qlmortgage_dropdown_item,
+    choice.choices
+) {
 
     // Leading entry that clears the selection when picked
     private val placeholderChoiceOption = run {
@@ -79,7 +89,14 @@
         getView(position, maybeConvertView, parent)
 
     /**
-     * Every row can be picked, including the placeholder.
+     * Every real option can be picked. The placeholder at position 0 can be picked only when
+     * [placeholderSelectable] is set, since picking it clears the selection.
      */
-    override fun isEnabled(position: Int) = true
+    override fun isEnabled(position: Int) = position != 0 || placeholderSelectable
+
+    /**
+     * The placeholder is the only row that can be disabled, so its setting answers for the whole
+     * list and has to agree with [isEnabled].
+     */
+    override fun areAllItemsEnabled() = placeholderSelectable
 }
